Swiping through the full-screen picture viewer does more work than it needs to. Every page that comes into view gets a brand-new image view and click listener. Each picture is decoded at its full original size, however small the screen is. Downloads for pages that have already slid off screen, or for a viewer the user has closed, keep running. Large photo sets therefore stutter and use a lot of memory.

Swiping should reuse what it can and decode pictures only at the size they are shown. Work for pages nobody is looking at should stop. What the user sees and does must not change.

The adapter's instantiateItem is the hot path of this screen. ViewPager calls it for every page that comes near the screen. Today each call builds a new ImageView, sets its scale type, and creates a fresh anonymous OnClickListener whose only job is to call finish. It then starts a Picasso load of the URL straight into that view. destroyItem only removes the view from the container, and the view is then dropped.

Swiping through twenty pictures from first to last therefore builds about twenty ImageViews and twenty identical listeners. The pager only ever holds a handful at once: by default it keeps the current page and one neighbour on each side. The rest is short-lived garbage created at exactly the moment the user is dragging.

The second cost is the decode. The load has no target size, so Picasso decodes each picture at its native resolution and FIT_CENTER shrinks it only at draw time. Take a 3000×4000 photo on a page of roughly 1080×1920. It currently becomes a bitmap of twelve million pixels, for a page that can show about a sixth of that. Up to three such bitmaps can be live next to each other.

Asking Picasso to fit the picture to the view and keep its aspect ratio bounds each bitmap by the page size. For that photo, the page size limits the result to about 1080×1440. I need centerInside alongside fit because fit on its own stretches to the exact view size. centerInside keeps the whole picture visible, which is what FIT_CENTER shows today. The scale type stays FIT_CENTER, so the picture on screen looks the same.

The third cost is that nothing cancels a load. When a page slides off, its request keeps downloading and decoding. A page the user has flicked past is pure waste. Once views are reused this also becomes a correctness issue: a late result for picture 3 could land on a view that now shows picture 7. destroyItem therefore has to cancel the request for that view before the view goes anywhere. When the activity is destroyed, the pages still attached to the pager may have loads running too. Those are cancelled in onDestroy by walking the pager's children and cancelling each ImageView.

To reuse views, the adapter keeps a small stack of ImageViews that destroyItem has released. instantiateItem takes one from it and builds a new one only when the stack is empty. Scale type and click listener are set only when a view is first built. The listener becomes a single adapter field, because every page closes the viewer the same way. The stack cannot grow past the number of views that were ever live at once, because every view in it came from a page the pager already released. In the twenty-picture example the pager should now need only about four views in total instead of twenty.

A ViewHolder-style cache keyed by position would be the other obvious design. It buys nothing here, because pages differ only in the URL they load. A plain stack is enough.

Recycling brings edge cases. A released view still holds its old bitmap. If it were reused for a null or empty URL, that page would show the wrong picture instead of staying blank. destroyItem therefore clears the drawable right after cancelling the request. This also lets the bitmap be collected early, although Picasso's own memory cache may still hold it.

A reused view keeps the width and height from its last layout, so fit can size the request immediately. A brand-new view has no size yet, and Picasso defers the request until the view is laid out. Both cases end at page size. addView is still called with MATCH_PARENT for both dimensions every time, so a reused view gets fresh layout params.

What callers and users see stays the same. The extras "pictures" and "position" are read as before. The callers still launch the viewer by its class and get one full-screen page per URL with the "current/total" label. A tap on any page still closes the viewer. The label logic in showIndicator and the start-page handling in onCreate do not change.

The comment on destroyItem must now also say that the view is kept for reuse. The onDestroy override calls super.onDestroy after the cancellations. The only new import is ArrayDeque, used as the stack of spare views.

A test should cover three things. Swiping forward across many pages should create no more than a few ImageViews in total. A view reused for an empty URL should end up with no drawable. destroyItem should cancel the pending request, so a slow load completing afterwards never reaches a view that now belongs to another page. It is also worth checking a tap on a reused page: the shared listener should still close the viewer.

@@ -6,6 +6,7 @@
  */
 package com.sydedex.chatuidemo.activity.others;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import android.app.Activity;
@@ -62,7 +63,31 @@
 		indicator.setText((position + 1) + "/" + pictures.size());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager may have loads running; they are stopped so no
+		// downloading or decoding goes on for a viewer that is closed.
+		ViewGroup pager = (ViewGroup) findViewById(R.id.vPager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView)
+				Picasso.with(this).cancelRequest((ImageView) child);
+		}
+		super.onDestroy();
+	}
+
 	private class PicturesAdapter extends PagerAdapter {
+		// Page views released by destroyItem, reused for the next page instead of building a new
+		// ImageView on every swipe.
+		private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+		// One listener serves every page, since a tap on any picture closes the viewer.
+		private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return pictures.size();
@@ -76,27 +101,35 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ViewPagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView imageView = recycledViews.poll();
+			if (imageView == null) {
+				imageView = new ImageView(ViewPagerActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(closeOnClick);
+			}
 			String url = pictures.get(position);
-			// A null or empty URL leaves the page blank, but a tap still closes it.
-			if (url != null && url.length() > 0)
-				Picasso.with(ViewPagerActivity.this).load(url).into(imageView);
+			// A null or empty URL leaves the page blank, but a tap still closes it. A reused view
+			// is blank too, because destroyItem cleared it.
+			if (url != null && url.length() > 0) {
+				// fit decodes the picture at the page's size instead of its full size, and
+				// centerInside keeps the whole picture visible as FIT_CENTER does.
+				Picasso.with(ViewPagerActivity.this).load(url).fit().centerInside().into(imageView);
+			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView imageView = (ImageView) object;
+			// A load still running for a page that has gone off screen is stopped, so it neither
+			// wastes work nor lands on the view after the view is reused for another page.
+			Picasso.with(ViewPagerActivity.this).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
 			// Matches the addView in instantiateItem, so the pager can drop pages that have gone
-			// off screen.
-			container.removeView((View) object);
+			// off screen; the view is then kept for the next page.
+			container.removeView(imageView);
+			recycledViews.push(imageView);
 		}
 	}
 }
